The rotflower only accepts the five grounds written into its placement check: ashy dirt, corrosion dirt, livid grass, infested mulch and vanilla grass. Pack makers and other mods cannot let it stand on any other soil, such as mud or podzol, without changing the code. The flower should also accept any block listed in the block tag `themutated:rotflower_placeable_on`, so a data pack can add grounds. While that tag is empty or missing, the flower should behave exactly as it does today, and the five built-in grounds should always stay valid.

Today `mayPlaceOn` is one long boolean expression. It checks the ground state against four of the mod's own blocks and `Blocks.GRASS_BLOCK`, and returns false for everything else. `canSurvive` looks up the state one block below the flower and passes it to `mayPlaceOn`. The same fixed list therefore decides both whether the flower can be placed and whether it stays once its soil changes. The only way to add a ground is to add another `groundState.is(...)` clause and rebuild the mod. For a block that is meant to be scattered across custom terrain, that is a real gap: a world generation data pack that puts the flower on some other soil will have it refuse placement, or break on the first survival check.

Vanilla's answer is a block tag, and `BlockState.is` already accepts a `TagKey<Block>` as well as a block. I will add a public static `TagKey<Block>` made with `TagKey.create(Registries.BLOCK, ResourceLocation.parse("themutated:rotflower_placeable_on"))`. The file already builds resource locations with `ResourceLocation.parse` in the same namespace for its sounds, so this matches its style. `mayPlaceOn` will accept the ground if it is one of the built-in five or if it is in the tag.

I considered moving the whole list into the tag and dropping the hard-coded checks. I am keeping the built-in list. With the list in code, the flower works even when the tag file is missing or a pack replaces it with an empty list, and a user's data pack cannot accidentally remove grass or the mod's own dirts. To keep `mayPlaceOn` readable, the five existing clauses move unchanged into a private static helper, `isBuiltInGround`, and `mayPlaceOn` returns that helper's result OR'd with the tag test. The helper is private and the override keeps its signature, so nothing outside the class changes. The registration through `RotflowerBlock::new` in the blocks init class is unaffected, because the constructor is untouched.

New code needs new imports: `net.minecraft.core.registries.Registries`, `net.minecraft.tags.TagKey`, and `net.minecraft.world.level.block.Block` for the tag's type parameter. The header comment says `mayPlaceOn` "holds the soil list", and the comment inside `mayPlaceOn` says only "these five grounds" are accepted. Both become inaccurate, so I am rewriting them to mention the tag. The `canSurvive` comment about replacing the soil still holds and stays as it is.

Edge cases follow from how tags behave. An unbound or empty tag matches nothing, so before tags load, and in any world with no pack defining the tag, `groundState.is(PLACEABLE_ON)` is false and the result equals today's. If a reload removes a block from the tag, flowers already standing on it are not removed at once. They probably only break the next time `canSurvive` is re-checked, for example on a neighbour update below. That is the same way vanilla plants react to tag changes, so I accept it. The tag identifies blocks, not states, so every state of a tagged block counts. This changes no saved data: the tag is looked up by id at runtime and nothing about it is stored in the world.

A few examples show the difference. Stone below: today `mayPlaceOn` returns false, and with the new lines it still returns false unless a pack adds `minecraft:stone` to the tag. Grass block below: true today and true afterwards, whatever the tag holds. A data pack lists `minecraft:mud` in `themutated:rotflower_placeable_on`: today mud gives false and the flower cannot be placed. With the new lines, `isBuiltInGround` is false but the tag test is true, so `mayPlaceOn` and therefore `canSurvive` return true.

A game test should pin down three things. First, with no tag defined, the flower survives on each of the five built-in grounds and fails on stone. Second, with a test data pack tagging some other block, the flower survives on that block. Third, with the tag containing none of the built-in grounds, they still pass, which proves the hard-coded list cannot be overridden away.

@@ -1,7 +1,8 @@
 /*
  * Defines a small flower that can stand only on a fixed set of soils and runs a procedure when an
  * entity is inside it. The constructor sets the flower's stew effect and a walk-through, randomly
- * offset shape. mayPlaceOn holds the soil list and canSurvive applies it to the block underneath.
+ * offset shape. mayPlaceOn accepts a fixed soil list plus any block in the block tag
+ * themutated:rotflower_placeable_on, and canSurvive applies it to the block underneath.
  * entityInside keeps the parent behaviour first, then hands the entity to the procedure.
  */
 package net.mcreator.themutated.block;
@@ -11,11 +12,14 @@
 import net.mcreator.themutated.procedures.WitheredRoseBushMobplayerCollidesWithPlantProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -25,6 +29,12 @@
 import net.neoforged.neoforge.common.util.DeferredSoundType;
 
 public class RotflowerBlock extends FlowerBlock {
+	/**
+	 * Extra grounds for the flower, on top of the built-in list. Data packs can fill this tag; while
+	 * it is empty or missing, only the built-in grounds are accepted.
+	 */
+	public static final TagKey<Block> PLACEABLE_ON = TagKey.create(Registries.BLOCK, ResourceLocation.parse("themutated:rotflower_placeable_on"));
+
 	public RotflowerBlock(BlockBehaviour.Properties properties) {
 		// FlowerBlock turns the effect and 100 seconds into the suspicious stew effect, 100 × 20 =
 		// 2000 ticks. The sounds are suppliers, so the registry lookup waits until a sound plays.
@@ -40,8 +50,13 @@
 
 	@Override
 	public boolean mayPlaceOn(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		// Only these five grounds are accepted; any other block below, such as stone, refuses the
-		// flower.
+		// The five built-in grounds are always accepted, and data packs can add more through the
+		// PLACEABLE_ON tag. Any other block below, such as stone, refuses the flower unless the tag
+		// lists it.
+		return isBuiltInGround(groundState) || groundState.is(PLACEABLE_ON);
+	}
+
+	private static boolean isBuiltInGround(BlockState groundState) {
 		return groundState.is(ThemutatedModBlocks.ASHY_DIRT.get()) || groundState.is(ThemutatedModBlocks.CORROSION_DIRT.get()) || groundState.is(ThemutatedModBlocks.LIVID_GRASS_BLOCK.get())
 				|| groundState.is(ThemutatedModBlocks.INFESTED_MULCH.get()) || groundState.is(Blocks.GRASS_BLOCK);
 	}
